PRpcRequest reads its header bytes as signed numbers, so anything above 127 goes wrong. A length of 132 counts as negative and getValue returns an empty array although the value is there. Opcode and datapoint ids in that range are looked up as negative numbers, and the log text prints negative opcode, session and length figures. Header bytes should count as 0 to 255 in all these places. The log text should also show the value apart from the raw payload, with how many of the declared bytes are present, even for a request cut short. The public byte getters must keep their results.

The root of the problem is that Kotlin's Byte is signed. getLength returns pRpcRequest[3] as it stands, so a length byte of 0x84, which means 132 on the wire, arrives as -124. getValue then tests getLength() > 2, finds it false and takes the branch that returns an empty array. A caller cannot tell this apart from a request that really has no value, which makes it worse than an exception.

The same sign problem affects the two lookups. getOpCode compares it.getID() with getOpCodeId().toShort(), and toShort keeps the sign, so opcode byte 0x81 is searched for as -127 and not as 129. Because that search uses first, a contract that lists the opcode as 129 makes toString throw. The datapoint lookup gets getDatapointId().toShort(), so a high id is probably reported as unknown, with null printed for its fields. The OpCode, SessionID and Len texts also interpolate the raw bytes and print negative numbers.

I do not want to change the return types of getOpCodeId, getSessionId, getLength and getDatapointId. They are public and return Byte, and other code may store or compare those bytes. Instead I add one private function, unsignedAt, which masks a byte with 0xFF and returns an Int, and I use it wherever this class interprets a header field as a number. Masking at each place separately would also work, but it would be easy to forget one, which is how a half-signed class comes about.

The offsets 0, 2, 3, 4 and 6 are bare literals today. Since the getters and the new unsigned reads now need the same positions, I give them names in a private companion object. The 2 that getValue subtracts gets a name as well, because the length counts two bytes that precede the value. The getters still index the same positions, so their results do not move.

The size of the value is needed twice, once to copy it and once to describe it, so the calculation goes into getValueSize. It subtracts two from the unsigned length and stops at zero, so lengths 0, 1 and 2 still mean an empty value. For lengths 3 to 127 the copied range is the same as before. Take a 136-byte request with length byte 0x84. Today getValue returns zero bytes and the log says Len: -124. With the unsigned read the value size is 130, getValue copies index 6 up to 136, and the log says Len: 132.

The log text needs more care. Today it prints the whole request as Payload, and a reader has to count six bytes in to find the value. I add a Value line between Len and Payload. Calling getValue for it is tempting, but copyOfRange throws when the declared length runs past the end of the array. A malformed request is exactly the one somebody wants to read in a log, and toString does not copy the value at all today, so that would introduce a new failure there.

For that reason describeValue uses drop and take, which simply give fewer bytes when the array ends early, and it states both counts. A ten-byte request with length 6 shows 4 of 4 bytes followed by the bytes themselves. If the same request is cut to eight bytes, getValue throws an index error both now and afterwards, while the description says 2 of 4 bytes and prints those two. When no value bytes are present I print only the counts, because I have not checked how toRpcString renders an empty array.

One consequence deserves attention. A request whose length byte is above 127 but whose array is too short gives an empty array from getValue today, and it will throw afterwards. That is what already happens for a short array with a length between 3 and 127, so I prefer the consistent behaviour to quietly returning part of a value. I also leave first in getOpCode alone: an opcode that is truly absent from the contract still throws, as the comment there says. A request too short to hold a datapoint id still fails in toString too, since index 4 is read without a check.

The lookups rest on the contract storing ids above 127 as positive Short values. That is probably so, because a Short holds 0 to 255 without trouble, but it should be checked against a contract that uses such ids. Sending is not affected: PRpcExecution passes getRequest() to the transport, and PRpcTaskExecutor only constructs the request from its bytes. Neither the constructor nor the array changes.

Tests should pin getValue at lengths 2, 3, 127, 128 and 255 with arrays of matching size, since the sign flips between 127 and 128. They should check that getLength still returns -124 for 0x84 while the description prints 132. With a contract holding an opcode and a datapoint above 127, both names should appear in the description. Finally, the eight-byte request with length 6 should produce a description with 2 of 4 bytes and no exception from the Value line.

@@ -11,6 +11,17 @@
 import com.veldanix.mobsdk.contractjson.ContractJsonManager
 
 class PRpcRequest(private var pRpcRequest: ByteArray) {
+    private companion object {
+        const val OPCODE_INDEX = 0
+        const val SESSION_ID_INDEX = 2
+        const val LENGTH_INDEX = 3
+        const val DATAPOINT_ID_INDEX = 4
+        const val VALUE_INDEX = 6
+
+        // the length also counts the two bytes that precede the value
+        const val VALUE_PREFIX_SIZE = 2
+    }
+
     private fun getDataPointWithId(datapointId: Short): ContractJsonDatapoint? {
         val contractJson = ContractJsonManager.contractJson ?: return null
         val subject = contractJson.subjects?.firstOrNull { it.name == "bikeSignals" }
@@ -22,23 +33,34 @@
         val contractJson = ContractJsonManager.contractJson ?: return null
         // first throws when the contract's opcode list has no entry with this id; a null opcode
         // list gives null instead.
-        return contractJson.opCodes?.first { it.getID() == getOpCodeId().toShort() }
+        val opCodeId = unsignedAt(OPCODE_INDEX).toShort()
+        return contractJson.opCodes?.first { it.getID() == opCodeId }
+    }
+
+    // Header fields are unsigned on the wire, while Byte is signed.
+    private fun unsignedAt(index: Int): Int {
+        return pRpcRequest[index].toInt() and 0xFF
+    }
+
+    // Number of value bytes the length field declares, 0 when there is no value.
+    private fun getValueSize(): Int {
+        return (unsignedAt(LENGTH_INDEX) - VALUE_PREFIX_SIZE).coerceAtLeast(0)
     }
 
     fun getDatapointId(): Byte {
-        return pRpcRequest[4]
+        return pRpcRequest[DATAPOINT_ID_INDEX]
     }
 
     fun getOpCodeId(): Byte {
-        return pRpcRequest[0]
+        return pRpcRequest[OPCODE_INDEX]
     }
 
     fun getSessionId(): Byte {
-        return pRpcRequest[2]
+        return pRpcRequest[SESSION_ID_INDEX]
     }
 
     fun getLength(): Byte {
-        return pRpcRequest[3]
+        return pRpcRequest[LENGTH_INDEX]
     }
 
     /**
@@ -53,10 +75,9 @@
      * an empty array.
      */
     fun getValue(): Array<Byte> {
-        return if (getLength() > 2) {
-            // the value starts at index 6 and the length also counts two preceding bytes
-            val endIndex = getLength() - 2 + 6
-            pRpcRequest.copyOfRange(6, endIndex).toTypedArray()
+        val valueSize = getValueSize()
+        return if (valueSize > 0) {
+            pRpcRequest.copyOfRange(VALUE_INDEX, VALUE_INDEX + valueSize).toTypedArray()
         } else {
             byteArrayOf().toTypedArray()
         }
@@ -68,22 +89,35 @@
 
     /**
      * Builds a multi-line description for logs; datapoint fields print as null when the id is
-     * unknown, and the payload shows the whole request.
+     * unknown, header numbers print as 0 to 255, the value is shown with its present and declared
+     * size, and the payload shows the whole request.
      */
     override fun toString(): String {
         val tag = "${getOpCodeName()} Request"
         // Null when the datapoint id is not among the bikeSignals datapoints.
-        val datapoint = getDataPointWithId(getDatapointId().toShort())
+        val datapoint = getDataPointWithId(unsignedAt(DATAPOINT_ID_INDEX).toShort())
         val datapointName = "Name: ${datapoint?.name}"
         val datapointAttributes =  "Attributes: ${datapoint?.attributes?.joinToString()}"
         val datapointSize = "Size: ${datapoint?.size}"
         val type = datapoint?.type
         val datapointType = "Type: $type"
-        val opCodeName = "OpCode: ${getOpCodeId()} (${getOpCodeName()})"
-        val sessionId = "SessionID: ${getSessionId()}"
-        val length = "Len: ${getLength()}"
+        val opCodeName = "OpCode: ${unsignedAt(OPCODE_INDEX)} (${getOpCodeName()})"
+        val sessionId = "SessionID: ${unsignedAt(SESSION_ID_INDEX)}"
+        val length = "Len: ${unsignedAt(LENGTH_INDEX)}"
+        val value = "Value: ${describeValue()}"
         val data = "Payload: ${pRpcRequest.toTypedArray().toRpcString()}"
-        return "\n$tag\n  Datapoint\n    $datapointName\n    $datapointAttributes\n    $datapointSize\n    $datapointType\n  $opCodeName\n  $sessionId\n  $length\n  $data\n"
+        return "\n$tag\n  Datapoint\n    $datapointName\n    $datapointAttributes\n    $datapointSize\n    $datapointType\n  $opCodeName\n  $sessionId\n  $length\n  $value\n  $data\n"
+    }
+
+    /**
+     * Unlike getValue this accepts a request that ends before its declared length, so that
+     * malformed requests can still be logged.
+     */
+    private fun describeValue(): String {
+        val declaredSize = getValueSize()
+        val present = pRpcRequest.drop(VALUE_INDEX).take(declaredSize)
+        val size = "${present.size} of $declaredSize bytes"
+        return if (present.isEmpty()) size else "$size, ${present.toTypedArray().toRpcString()}"
     }
 
     private fun getOpCodeName(): String? = getOpCode()?.name
